The deal order list decides what to do with a loaded page in two places, and the short-page and full-page cases repeat the same clear-and-append steps. One case for an empty refresh can never run. The two contact buttons also spell out the same staff choice twice with opposite flags, and the phone prompt sets its cancel action twice. Please simplify this so that each rule is stated once and leftover paging state is gone. Paging, the empty view, the staff member each button dials and the address popup must behave exactly as they do now.

The fragment's main job is to turn one page of deal orders into the right adapter state, and that rule is currently split. The success callback looks at the item count and at which to choose between setDataList and setEmptyView. Then setDataList looks at the same two things again. To know what an empty page does, I have to read both methods and combine their conditions in my head.

The split has left a branch that cannot run. The callback only calls setDataList when the list has items or the request is not a refresh. Inside setDataList, the case of zero items together with WHICE_REFRESH calls setEnableLoadMore(false), but the guard has already sent that combination to setEmptyView. The branch looks like the handling of an empty first page, and it is not. Somebody adjusting the empty state could easily change it there and see no effect.

The other repetition is between the short page and the full page. Both clear the adapter's data on a refresh, and both then call addData. They really differ in only two ways: a full page re-enables load-more on a refresh, and it finishes with loadMoreComplete and page++ where a short page finishes with loadMoreEnd(false). Two near-copies hide how small that difference is.

I want setDataList to own the whole decision. The callback then simply passes on which and listBeans. An empty list is dealt with first: a refresh shows the empty view, a load-more ends paging, and the method returns. After that point the list is known to have items, so the clear and the append can each appear once, with a local boolean for a page of 10 or more carrying the remaining difference.

The alternative is to leave the choice in the callback and just delete the dead branch. That is smaller, but setDataList would then be correct only because of a condition in its caller, and a later caller that passed an empty refresh would end paging without clearing anything. Putting all the cases in one method removes that hidden dependency and gives the existing branch the meaning it seems to promise.

A refresh that brings 10 items shows that the order of calls holds. Today the data is cleared, setEnableLoadMore(true) is called, the items are added, loadMoreComplete runs, and page goes from 1 to 2. In the new form the full-page flag is true, so the same calls happen in the same sequence and page again becomes 2. I keep the enabling step before addData on purpose, because the adapter may well react to it differently once items are present.

A load-more that returns 7 items skips the clear both now and afterwards, appends the 7, calls loadMoreEnd(false) and leaves page alone. On a refresh, 7 items are cleared and appended without setEnableLoadMore(true), and I keep that too. It is tempting to enable load-more for every non-empty refresh while I am here, since that would make the code shorter still, but it would change what the adapter is told after a short first page, and this work is not meant to do that.

An empty load-more keeps its two calls, loadMoreComplete followed by loadMoreEnd. The first is probably redundant, because a short page manages with loadMoreEnd(false) alone, but proving it means relying on the adapter library's internals. I would rather keep the pair than fold this case into the short-page path. If the reply carries no items list at all, the size() call still throws as it does today, only from inside setDataList instead of the callback.

The contact buttons have the same kind of problem on a smaller scale. For tv_lianxi the code compares getIsACompany with 1 and picks staff A on a match, otherwise staff B. For tv_lianxi1 it compares with 0 and does the same. Each of the four outcomes fetches the item from the adapter again. The only thing that varies is the number, so one small method taking the order and the value that selects staff A can express both buttons.

That shape matters because the flag is not treated as a strict yes or no. With a value of 1, tv_lianxi offers A's phone and tv_lianxi1 offers B's; with 0 they swap. With 2, both offer B, because neither comparison matches. If I wrote the second button as the opposite of the first, the value 2 would give B for tv_lianxi and A for tv_lianxi1, which is a different number on the dialer. Passing 1 and 0 as the value to match keeps all three outcomes.

The item is now read once at the start of the click handler, and the address button uses it as well. The one theoretical difference is that a click from some other child view would also fetch the item before falling through all three checks. The position belongs to the row that was clicked, so that read should be harmless. The order id is still joined to an empty string before it goes to getAddress, since the request takes text.

Both adapter listeners are anonymous classes with a single method, while the phone prompt beside them already uses lambdas. Writing these two as lambdas takes away a level of nesting around the logic I am reshaping, and the load-more listener shrinks to a single call. The BaseQuickAdapter import exists to name those listener types, so it goes as well. The RecyclerView is still passed alongside the load-more listener, which ties paging to that list.

Two leftovers belong to the same clean-up. The phone prompt sets an identical cancel listener before and after the confirm listener, and one of them is enough, so I keep the one next to the cancel text. The private mPage field starts at 1 and sits right above initData, yet the counter that actually moves is page. Keeping both invites somebody to advance the wrong one. Nothing outside is affected: DealInfoActivity creates the fragment through newInstance with a string, and that stays as it is.

A test should pin the matrix of refresh and load-more against 0, 7 and 10 items, checking the adapter's contents, whether paging has ended, and the value of page. The boundary deserves care: 9 items end paging and 10 advance it, since the present check is strictly below 10 and mine is its exact complement. For the buttons, flag values 0, 1 and 2 on each of the two views, compared against the number handed to the prompt, cover every path, including the one where both reach staff B.

@@ -34,7 +34,6 @@
 import com.rallador.chinachem.util.ApiInfoUtil;
 import com.rallador.chinachem.util.StringUtils;
 import com.rallador.chinachem.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.pedaily.yc.ycdialoglib.fragment.CustomDialogFragment;
@@ -107,8 +106,6 @@
         initData(WHICE_REFRESH);
     }
 
-    private int mPage = 1;
-
     // which: 99999 reloads from the first page, 88888 loads the next page
     private void initData(final int which) {
         showDialog();
@@ -127,13 +124,7 @@
                 setRefreshStat();
                 NewOrderListBean newFriend = mGson.fromJson(body, NewOrderListBean.class);
                 listBeans = newFriend.getItems();
-                // An empty first page shows the empty view. An empty later page goes to
-                // setDataList, which ends paging but keeps the items already shown.
-                if (listBeans.size() != 0 || which != WHICE_REFRESH) {
-                    setDataList(which, listBeans);
-                } else {
-                    setEmptyView();
-                }
+                setDataList(which, listBeans);
             }
 
             @Override
@@ -151,33 +142,36 @@
     /**
      * A full page of 10 or more items is added and advances page, so the next load-more asks for
      * page + 1. For example, page 1 with 10 items sets page to 2; page 2 with 7 items is appended
-     * and paging ends; page 3 with 0 items just ends paging.
+     * and paging ends; page 3 with 0 items keeps what is shown and just ends paging. A refresh
+     * that comes back empty shows the empty view instead.
      */
     private void setDataList(int which, List<NewOrderListBean.ItemsBean> list) {
+        boolean isRefresh = which == WHICE_REFRESH;
         if (list.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
+            if (isRefresh) {
+                setEmptyView();
             } else {
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else if (list.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                // Clearing the backing list before addData turns a refresh into a replacement
-                // rather than an append.
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(list);
+            return;
+        }
+        boolean isFullPage = list.size() >= 10;
+        if (isRefresh) {
+            // Clearing the backing list before addData turns a refresh into a replacement
+            // rather than an append.
+            mAdapter.getData().clear();
+            if (isFullPage) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.addData(list);
+        if (isFullPage) {
+            mAdapter.loadMoreComplete();
+            page++;
+        } else {
             // A short page is taken as the last one, so the counter is not advanced.
             mAdapter.loadMoreEnd(false);
-        } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-            page++;
         }
     }
 
@@ -210,8 +204,19 @@
                     startActivity(callPhoneIntent);
                     CustomDialogFragment.dismissDialogFragment();
                 })
-                .setCancelListener(view -> CustomDialogFragment.dismissDialogFragment())
                 .show();
+    }
+
+    /**
+     * Offers to dial staff A when the order's isACompany equals valueForA, and staff B for any
+     * other value.
+     */
+    private void showStaffPhoneDialog(NewOrderListBean.ItemsBean item, int valueForA) {
+        if (item.getIsACompany() == valueForA) {
+            showPhoneDialog(item.getAStaff().getPhone());
+        } else {
+            showPhoneDialog(item.getBStaff().getPhone());
+        }
     }
 
     /**
@@ -280,38 +285,22 @@
     private void initRecylerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new DealOrderAdapter(R.layout.item_order1, listBeans);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The two contact buttons pick opposite staff. With isACompany 1, tv_lianxi dials
-                // A and tv_lianxi1 dials B; with 0 it is the reverse; any other value makes both
-                // dial B.
-                if (view.getId() == R.id.tv_lianxi) {
-                    if (mAdapter.getData().get(position).getIsACompany() == 1) {
-                        //公司单子
-                        showPhoneDialog(mAdapter.getData().get(position).getAStaff().getPhone());
-                    } else {
-                        showPhoneDialog(mAdapter.getData().get(position).getBStaff().getPhone());
-                    }
-                } else if (view.getId() == R.id.tv_lianxi1) {
-                    if (mAdapter.getData().get(position).getIsACompany() == 0) {
-                        showPhoneDialog(mAdapter.getData().get(position).getAStaff().getPhone());
-                    } else {
-                        showPhoneDialog(mAdapter.getData().get(position).getBStaff().getPhone());
-                    }
-                } else if (view.getId() == R.id.tv_zx_address) {
-                    // The order id is sent as text because the request id is a string.
-                    getAddress("" + mAdapter.getData().get(position).getId());
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            NewOrderListBean.ItemsBean item = mAdapter.getData().get(position);
+            // The two contact buttons pick opposite staff. With isACompany 1, tv_lianxi dials A
+            // and tv_lianxi1 dials B; with 0 it is the reverse; any other value makes both dial B.
+            if (view.getId() == R.id.tv_lianxi) {
+                //公司单子
+                showStaffPhoneDialog(item, 1);
+            } else if (view.getId() == R.id.tv_lianxi1) {
+                showStaffPhoneDialog(item, 0);
+            } else if (view.getId() == R.id.tv_zx_address) {
+                // The order id is sent as text because the request id is a string.
+                getAddress("" + item.getId());
             }
         });
         // Passing the RecyclerView ties the load-more trigger to scrolling that list.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                initData(WHICE_LOADMORE);
-            }
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> initData(WHICE_LOADMORE), mRecyclerView);
 
         mRecyclerView.setAdapter(mAdapter);
     }
